The quick-menu playlist Spinner saves the chosen playlist by its id, but the adapter only works by position. After the playlist list is reloaded or the screen is rebuilt, nothing maps a saved id back to a row. When the drop-down opens, every row also looks the same, so the user cannot see which playlist is current. The adapter should be able to report where a given playlist id sits in its current list, with a clear "not found" result. It should also mark the current playlist's row in the open list, keeping the layout's own font otherwise.

The adapter reads names from `mPlayListData`, which comes from the constructor or from `setPlaylist`. `getCount`, `getItem` and `getItemId` all work by position, and `getItemId` simply returns the position. `getView` and `getDropDownView` do the same thing. They inflate or recycle a row, keep the single `TextView` in a `ViewHolder` tag, and write `data.getName()` into it. Nothing in the adapter knows which playlist is the current one, and nothing links a playlist id to a row.

The fragment that owns this adapter stores the choice with `editor.putLong("playlistid", spinnerAdapter.getItem(position).getId())` and starts its song load from `getItem(position).getId()`. So what it keeps is an id, not a position. That makes sense, because the list gets replaced through `setPlaylist(result)` and positions shift whenever a playlist is added, removed or reordered. Turning the saved id back into a Spinner selection needs a position, and the adapter offers no way to get one. Each caller probably has to walk the list on its own. The `getItemId` method cannot help, since it only echoes the position.

Take a list whose playlists have ids 3, 7 and 12, in that order, with 7 saved as the current one. Today there is no adapter call that answers "where is 7". The open drop-down shows three identical rows, and the only hint of the current playlist is the closed Spinner text, which the popup covers. With the change, a position lookup for id 7 gives 1, and the row for 7 is drawn bold in the drop-down. A lookup for id 9 gives -1, and no row is bold.

The lookup goes through `mPlayListData` and not through the list handed to `super`. `getCount` and `getItem` read that field too, so after `setPlaylist` the super list is stale. It follows the same null rule as `getCount`: a null list counts as empty and the answer is -1. It also skips null entries, because `getItem` can return one and the bind code only survives that thanks to its catch block. -1 is the same value the platform uses for an invalid Spinner position, so a caller can test for it before calling `setSelection`. I would rather return -1 than throw. A saved id that points at a deleted playlist is ordinary, not an error.

For the mark, the adapter needs to know which id is current. I keep that as a long field, set through a public setter with a matching getter. It starts at a `NO_SELECTION` constant of -1L, which a caller can also pass to clear the mark. I considered using the Spinner's own selected position instead, but the adapter has no reference to its Spinner. A position would also go stale across `setPlaylist` for the same reason the saved id exists in the first place. An id stays correct when the list is swapped, as long as the playlist still exists.

Like `setPlaylist`, the setter does not call `notifyDataSetChanged`. I say so in its comment so callers know the refresh is theirs. That keeps the two setters consistent, and a caller can change both the list and the mark and notify once.

The drawing happens in `getDropDownView` only. The closed view already shows the chosen name, and bolding it would just change the Spinner's look without telling the user anything new. The row is set to bold when `data.getId()` equals the stored id and the stored id is not `NO_SELECTION`. Otherwise it is set back to normal. The reset is required, not optional. Drop-down rows are recycled through `convertView`, so a row that was bold for playlist 7 can come back for playlist 12 and would stay bold unless the style is set on every bind.

Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout declares for `tv_adapter_quick_spinner`. So when a row is inflated, the holder records `getTypeface()` as its default. Each bind then calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` the platform puts the recorded typeface back unchanged. With `Typeface.BOLD` it derives a bold variant of that same typeface, so only the weight differs. I record the default in `getView` as well. Its holder then carries the same fields as a drop-down holder, and no holder can show up with the field left unset if a view ever passes from one path to the other. A null recorded typeface is harmless, because both styles then fall back to the system default.

The styling sits after `setText` inside the existing try block. If `getItem` hands back a null entry, the `NullPointerException` from `data.getName()` is logged by `Logger.error` as before, and the row keeps its previous style. That matches how the name is already left stale in that case, so I am not adding a new failure mode. The comparison uses `getId()` the same way the fragment does when it puts the value into `putLong`, so it is a plain long comparison.

Two comments become false and need updating. The file header says both methods only put the name into the `TextView`. The `getDropDownView` Javadoc says its body is the same as `getView`'s. Both need to mention the bold current row, and the header should also mention the id lookup. Nothing callers use today changes. The constructor, `setPlaylist`, `getItem`, `getCount` and `getItemId` keep their signatures and results. With the default `NO_SELECTION` no row is ever bold, so a fragment that never sets an id sees exactly today's drop-down, apart from the explicit setting of the typeface it already had.

A test should pin down these cases. For a list with ids 3, 7 and 12, the lookup returns 1 for id 7 and -1 for id 9. It returns -1 for a null list and for an empty list, and it skips a null entry without throwing. Another test sets id 7 and binds drop-down rows, then checks that row 1 is bold and rows 0 and 2 are not. It then rebinds row 1's recycled view for position 2 and checks that the bold is gone. A last case checks that after `setPlaylist` with a reordered list, the lookup and the mark follow the id to its new position.

@@ -1,12 +1,14 @@
 /*
  * Feeds playlist names to a Spinner, using one layout for both the closed selection and the open
  * drop-down. getView and getDropDownView share the same inflate-or-recycle and bind steps, and
- * each puts the PlayListData name into a single TextView and logs any error. The list comes from
- * the constructor or from setPlaylist and is read by reference.
+ * each puts the PlayListData name into a single TextView and logs any error. The drop-down also
+ * draws the row of the selected playlist, set by id, in bold, and a playlist id can be looked up
+ * as a position. The list comes from the constructor or from setPlaylist and is read by reference.
  */
 package com.music.star.player.adapter.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 */
 	ArrayList<PlayListData> mPlayListData = new ArrayList<PlayListData>();
 
+	/**
+	 * Value of the selected id when no playlist is marked as current.
+	 */
+	public static final long NO_SELECTION = -1L;
+
+	/**
+	 * Id of the playlist whose drop-down row is drawn in bold, or NO_SELECTION.
+	 */
+	private long mSelectedPlaylistId = NO_SELECTION;
+
 	public QuickSpinnerAdapter(Context context, int nResource, ArrayList<PlayListData> playlist_data) {
 
 		super(context, nResource, playlist_data);
@@ -44,6 +56,35 @@
 	 */
 	public void setPlaylist(ArrayList<PlayListData> pdata) {
 		this.mPlayListData = pdata;
+	}
+
+	/**
+	 * Marks the playlist with this id as the current one; its row is drawn in bold in the open
+	 * list. Pass NO_SELECTION to clear the mark. Like setPlaylist, there is no notify call here.
+	 */
+	public void setSelectedPlaylistId(long id) {
+		this.mSelectedPlaylistId = id;
+	}
+
+	public long getSelectedPlaylistId() {
+		return mSelectedPlaylistId;
+	}
+
+	/**
+	 * Returns the position of the playlist with this id in the current list, or -1 if the list
+	 * is null or holds no such playlist, so a saved id can be turned back into a selection.
+	 */
+	public int getPositionById(long id) {
+		if (mPlayListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayListData.size(); i++) {
+			PlayListData data = mPlayListData.get(i);
+			if (data != null && data.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * The Spinner calls this for each row of the open list; the body is the same as getView's.
+	 * The Spinner calls this for each row of the open list. It binds the name like getView and
+	 * draws the row of the selected playlist in bold, so the open list shows which one is current.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +117,7 @@
 			mViewHolder = new ViewHolder();
 
 			mViewHolder.tv_adapter_quick_spinner = (TextView) convertView.findViewById(R.id.tv_adapter_quick_spinner);
+			mViewHolder.defaultTypeface = mViewHolder.tv_adapter_quick_spinner.getTypeface();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +128,12 @@
 			PlayListData data = getItem(position);
 
 			mViewHolder.tv_adapter_quick_spinner.setText(data.getName());
+			// A recycled row may have been the marked one, so the style is set on every bind.
+			if (mSelectedPlaylistId != NO_SELECTION && data.getId() == mSelectedPlaylistId) {
+				mViewHolder.tv_adapter_quick_spinner.setTypeface(mViewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				mViewHolder.tv_adapter_quick_spinner.setTypeface(mViewHolder.defaultTypeface, Typeface.NORMAL);
+			}
 
 		} catch (Exception e) {
 			
@@ -103,6 +152,7 @@
 			mViewHolder = new ViewHolder();
 
 			mViewHolder.tv_adapter_quick_spinner = (TextView) convertView.findViewById(R.id.tv_adapter_quick_spinner);
+			mViewHolder.defaultTypeface = mViewHolder.tv_adapter_quick_spinner.getTypeface();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -122,9 +172,11 @@
 	}
 
 	/**
-	 * Holds the single name view and is stored as the row tag.
+	 * Holds the single name view and is stored as the row tag, together with the typeface the
+	 * layout gave that view, so a bold row can be put back to it when recycled.
 	 */
 	protected static final class ViewHolder {
 		protected TextView tv_adapter_quick_spinner;
+		protected Typeface defaultTypeface;
 	}
 }
